The game-scene training parameters can be edited, loaded and saved, but the model forgets what it last loaded or saved as soon as a field changes. A screen therefore cannot tell whether the user has edits that are not stored yet, and it cannot put the fields back without another trip to the repository. Let a screen ask whether the current values differ from the last loaded or saved ones, and let it return the fields to those values. Values that arrive from Unity count as unsaved until they are stored. Loading, saving and the parameter string must keep working as they do today.

The model keeps four `MutableLiveData` fields, `totalDuration`, `flexionIntensity`, `extensionIntensity` and `bilateralMode`, and each field holds only its current value. In `initData` the stored entry is copied into the fields and then dropped. In `saveData` the fields are copied into an entity, which goes to `insertParamsC15` and is then dropped as well. After either call nothing in the model records which values the database holds, so a later change to a field leaves no trace that it is a change.

A parameter screen needs that information when the user leaves it: either there is nothing to lose, or there are edits to save or abandon. The screen could keep its own copy, but it would have to know when the coroutine in `initData` or `saveData` finishes, and neither function reports that. The model is the only place that sees both moments, so the remembered values belong here.

I add a private data class `GameParams` with the four integers and a private `savedParams` that holds one instance of it. A data class gives me value equality over all four fields, so `hasUnsavedChanges` is a single comparison between `currentParams()` and `savedParams`. I could compare `paramsStr` strings instead, but that string exists for exchange with `setParamsData`, and I do not want the dirty check to depend on its format. I would also have to parse the string again in order to restore the fields.

I also consider making `hasUnsavedChanges` an observable value built on the four fields. The trouble is that `initData` assigns the fields one after another, so an observer would briefly see a mixture of old and new values reported as a user edit. A plain getter, written like `paramsStr`, is computed at the moment the screen asks, which suits a question that comes up when the user leaves. If a screen later needs a live indicator, it can be built on top of this.

The fallbacks for null fields need care. `saveData` writes 2, 30, 30 and 1 when the respective field is null. I move exactly those four fallbacks into `currentParams()` and let `saveData` read from it, so the entity receives the same numbers as before. The comparison then uses the same rule as the write: a null `flexionIntensity` is stored as 30 and afterwards also compares as 30, so a save leaves no false difference behind.

Timing matters in `saveData`, because it runs in a coroutine and the insert probably suspends. I take one snapshot, `params`, where the fields are already read today, after the select. The entity is filled from it, and `params` goes into `savedParams` only after `insertParamsC15` returns. If the user moves a value during the insert, `savedParams` still matches what was written, and the later edit is correctly reported as unsaved. If the insert throws, the assignment is never reached and the edits stay marked as unsaved. The consequence for callers is that `hasUnsavedChanges` can still be true directly after `saveData` is called, and I state that in its comment.

For loading, the snapshot is taken after the last of the four assignments in `initData`, from the fields themselves. When no entry is found, the fields keep their values, and `savedParams` should stay as it is too. Taking a fresh snapshot in that case would silently mark any earlier edits as saved, although nothing was written. On a new model `savedParams` therefore equals the initial field values. It has to be declared below the four fields, because its initializer reads them.

Take a fresh model and a user who raises `flexionIntensity` from 30 to 40. Under the present lines the fields hold 2, 40, 30 and 1, and nothing in the model tells the screen that 30 was the earlier value. With the new lines `savedParams` still holds 2, 30, 30 and 1, so `hasUnsavedChanges` is true, and `discardChanges()` sets the flexion back to 30, after which it is false. If `saveData` runs instead, the entity receives 2, 40, 30 and 1 just as it does now, `savedParams` takes the same four values once the insert returns, and a later discard keeps 40.

`setParamsData` needs no change in behaviour. It takes its values from a `UnityParamsBean` and not from the repository, so they should count as unsaved, and they do because the function never touches `savedParams`. I only add a comment that says so, since a reader might otherwise expect it to behave like a load. `TrainGameParamsViewModel` and `UnityViewModel` both build the model with a single argument, and the constructor stays as it is. The generated binding only fetches the model through its getter, so it is not affected either.

Tests should pin down the moments at which the remembered values move. A fresh model reports no unsaved changes, an edit to any one of the four fields reports them, and setting that field back by hand clears them again. A load that finds an entry makes that entry the point of return, while a load that finds nothing leaves the earlier one in place. For saving, a fake repository that suspends inside the insert can check that an edit made meanwhile is still reported afterwards. A last case should save with a null field and expect no unsaved changes once the insert has returned.

@@ -4,6 +4,8 @@
  * initData and saveData both run asynchronously in the view model's scope, so the fields change
  * only after the repository call returns. paramsStr and setParamsData use the same field order, so
  * a string built by one can be read back by the other.
+ * The model also remembers the values it last loaded or saved, so a screen can ask whether the
+ * fields differ from them and can go back to them.
  */
 package com.selrevio.app_c15.viewmodel.model
 
@@ -30,6 +32,25 @@
     val extensionIntensity = MutableLiveData(30)
     val bilateralMode = MutableLiveData(1)
 
+    private data class GameParams(
+        val totalDuration: Int,
+        val flexionIntensity: Int,
+        val extensionIntensity: Int,
+        val bilateralMode: Int
+    )
+
+    /**
+     * The values last loaded or saved. They start as the defaults above and stay as they are when
+     * initData finds no stored entry. Must be declared after the fields it reads.
+     */
+    private var savedParams = currentParams()
+
+    /**
+     * True if any field differs from the values last loaded or saved. After a call to saveData this
+     * turns false only once the repository has stored the values.
+     */
+    val hasUnsavedChanges: Boolean get() = currentParams() != savedParams
+
     fun initData(gamePlanEnumStr: String) {
         baseViewModel.viewModelScope.launch {
             // A null result means nothing is stored for this user, scene and plan, and the current
@@ -39,6 +60,7 @@
                 flexionIntensity.value = it.flexionIntensity
                 extensionIntensity.value = it.extensionIntensity
                 bilateralMode.value = it.bilateralMode
+                savedParams = currentParams()
             }
         }
     }
@@ -48,14 +70,36 @@
             // Update the stored entry, or create one if none exists yet
             (Repository.instance.selectParamsC15(LoginStateLiveData.instance.userId, UIHelper.Train.SCENE_ID_GAME, gamePlanEnumStr)
                 ?: ParamsC15Entity(LoginStateLiveData.instance.userId, UIHelper.Train.SCENE_ID_GAME, gamePlanEnumStr)).also {
-                it.duration = totalDuration.value?: 2
-                it.flexionIntensity = flexionIntensity.value ?: 30
-                it.extensionIntensity = extensionIntensity.value ?: 30
-                it.bilateralMode = bilateralMode.value ?: 1
+                // The fields may change while the insert runs, so remember exactly what is written
+                val params = currentParams()
+                it.duration = params.totalDuration
+                it.flexionIntensity = params.flexionIntensity
+                it.extensionIntensity = params.extensionIntensity
+                it.bilateralMode = params.bilateralMode
                 Repository.instance.insertParamsC15(it)
+                savedParams = params
             }
         }
     }
+
+    /**
+     * Sets all fields back to the values last loaded or saved, without asking the repository.
+     */
+    fun discardChanges() {
+        val params = savedParams
+        totalDuration.value = params.totalDuration
+        flexionIntensity.value = params.flexionIntensity
+        extensionIntensity.value = params.extensionIntensity
+        bilateralMode.value = params.bilateralMode
+    }
+
+    // The field values as saveData stores them, with the defaults in place of null
+    private fun currentParams() = GameParams(
+        totalDuration.value ?: 2,
+        flexionIntensity.value ?: 30,
+        extensionIntensity.value ?: 30,
+        bilateralMode.value ?: 1
+    )
 
     val paramsStr: String get() {
         val stringBuilder = StringBuilder()
@@ -70,6 +114,10 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Values taken over here do not come from the repository, so they count as unsaved changes
+     * until saveData has stored them.
+     */
     fun setParamsData(unityParamsBean: UnityParamsBean?) {
         if (unityParamsBean == null) return
         try {
